The reward screen shows the gift's barcode only at the size its layout gives it and at the current screen brightness, so a dim or small screen can make it hard to scan at the counter. Members should be able to tap the barcode to see it as large as the screen allows, on plain white at full brightness, with its text underneath and the screen kept awake. A tap or the back key should close it and return brightness to normal. If the screen is recreated while the large barcode is open, for instance on rotation, it should open again.

The purpose of this screen is to have a barcode read by a scanner, and the present code does the minimum for that. When a GenBarCodeEvent delivers a bitmap, the handler makes barcodeLayout visible, clears the old background of barcodeImage and sets a BitmapDrawable as the new one. After that the picture is passive. Nothing in the handler reacts to a tap, and nothing there touches the brightness of the window.

That leaves the member with few options when a scan fails. The barcode has whatever size the layout gives barcodeImage, and the display has whatever brightness the user or the system has chosen. Small bars and a dim backlight are both common reasons for a reader to give up, and the member has to leave the screen to change the brightness. A larger, brighter view on demand addresses both.

I want the large view to be a separate Dialog owned by the fragment. The alternative suggested by the existing code is to enlarge barcodeImage in place, but that would push the other views of the layout around, and I would have to restore their state afterwards. A full-screen Dialog leaves the layout alone and gets closing by the back key from the platform.

The Dialog also solves the brightness question neatly. Brightness can be overridden per window through screenBrightness in WindowManager.LayoutParams. If I set BRIGHTNESS_OVERRIDE_FULL on the activity's window, I have to remember the earlier value and put it back on every way out. Set on the dialog's own window, the override ends when that window goes away. FLAG_KEEP_SCREEN_ON follows the same logic, so the screen stays awake only while the large barcode is up.

For the picture I reuse the bitmap that the event has already delivered. Generating a second, larger one would probably mean another GenBarCodeEvent arriving in the same onEventMainThread, which would then have to tell the two results apart. Scaling the existing bitmap avoids that. The drawable used for the large view has bitmap filtering switched off, because smoothing would turn the hard edges between bars into grey ramps, and those edges are what a scanner looks for.

The content is simple enough to build in code: a vertical LinearLayout with a white background and 24dp of padding, an ImageView that takes all the spare height with FIT_CENTER, and a centred black TextView below it. FIT_CENTER keeps the aspect ratio, so neither a square code nor a wide linear one is distorted. The white padding also gives the code a clear margin, which barcode readers generally need.

As an example, take a bitmap 600 pixels square on a phone 1080 pixels wide in portrait with a density of 3. With the present lines a tap on it does nothing, and it stays at its layout size. With the new lines the tap opens the Dialog. Assuming dpToPx multiplies by the density, the padding is 72 pixels on each side, which leaves 936 pixels of width. The code is therefore drawn at 936 by 936, or 1.56 times its own size, provided at least that much height is free.

The click listener goes on barcodeImage inside the event handler, next to the place where the background is set. Before a bitmap has arrived there is nothing to enlarge, and setting the listener there means the image does not react to taps until it has something to show. I choose barcodeImage over barcodeLayout so that a tap elsewhere in that layout keeps its present meaning. MultiTargetClickListener is built from this fragment for its case 22, and I leave that class alone because a lambda is enough here.

A quick double tap must not stack two dialogs. showEnlargedBarcode therefore returns early when enlargedBarcodeDialog is already set, and also when barcodeBitmap is null. The field is cleared in a dismiss listener, which covers both a tap on the content and the back key. Because the platform delivers that callback through a message and not directly, the listener clears the field only if it still refers to the same dialog.

The view lifecycle needs care as well. At present onDestroyView only sets binding to null. A Dialog that outlives its activity leaks its window, so onDestroyView now dismisses it and drops both the dialog and the bitmap. I do this there and not in onStop, because a member who switches to another app for a moment should find the large barcode still open on return.

Recreation is the remaining case. Without extra work, a member who opens the large barcode and then rotates the phone to fit it better would lose it at that very moment. I save one boolean in onSaveInstanceState and read it back in onActivityCreated. The bitmap itself stays out of the saved state, since it is large for a Bundle and the barcode is probably generated again whenever the view is built.

Because the new bitmap arrives later than the restore, the restored boolean lives in reopenEnlargedBarcode until the event comes. Suppose the Dialog is open and the phone rotates: the Bundle holds true, onActivityCreated sets the field to true, and the handler then resets it to false and opens the Dialog over the fresh barcode. If the Dialog is closed when the phone rotates, the Bundle holds false and the handler only fills in the small barcode. If a second rotation comes before the bitmap, the pending flag is saved as true again, so the request is not forgotten.

The header comment says that every view access goes through the binding. That stops being true once the Dialog has views of its own, so the sentence has to be narrowed to the views of the layout, and the tap behaviour belongs in the same comment. The existing public properties and their defaults stay as they are, and the new members are private, so code that builds or holds this fragment is not affected.

A test should pin down the state handling more than the drawing. It should check that a tap after a bitmap event opens one dialog, that a second call while it is open creates no other, and that closing it allows another to open. It should check that the dialog's window asks for full brightness while the activity's window attributes are untouched. Finally, it should recreate the fragment with the dialog open and then deliver an event, expecting the dialog to return once, and repeat this with the dialog closed, expecting none.

@@ -5,18 +5,24 @@
  * fragment is registered with EventBus between onStart and onStop. Member info is fetched in a
  * coroutine on view creation and again after any activity result, and it fills the member fields
  * only on an API0001 return code. The nullable binding lives from onCreateView to onDestroyView,
- * and every view access goes through it.
+ * and every access to the layout's own views goes through it. Tapping the barcode opens a
+ * full-screen copy of it in a dialog with its own views, which is dismissed in onDestroyView and
+ * reopened after a recreation once the barcode bitmap has arrived again.
  */
 package com.torlanix.reward.locationwizard
 
 import app.analytics.AnalyticsTracker
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,9 +72,27 @@
     var barcodeType: String? = null
     var giftId = 0
 
+    /**
+     * The last generated barcode, or null until one has arrived for the current view.
+     */
+    private var barcodeBitmap: Bitmap? = null
+
+    /**
+     * The full-screen copy of the barcode while it is open, otherwise null.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    /**
+     * True after a restore in which the full-screen copy was open, until the barcode bitmap
+     * arrives again.
+     */
+    private var reopenEnlargedBarcode = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBarTitle(StringRes2.reward_exchange_title_text)
+        // The bitmap is not saved, so reopening has to wait for the next GenBarCodeEvent.
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(STATE_ENLARGED_BARCODE) ?: false
         val bundle = arguments
         if (bundle != null) {
             giftId = bundle.getInt("reward.location.activity.gift.id")
@@ -173,6 +197,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if it outlived the activity.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        barcodeBitmap = null
         binding = null
     }
 
@@ -190,7 +218,93 @@
             // The old background is cleared before the new bitmap drawable is set.
             binding!!.barcodeImage.background = null
             binding!!.barcodeImage.background = BitmapDrawable(event.bitmap)
-        }
+            // The image reacts to taps only from here on, when there is something to enlarge.
+            barcodeBitmap = event.bitmap
+            binding!!.barcodeImage.setOnClickListener { showEnlargedBarcode() }
+            if (reopenEnlargedBarcode) {
+                reopenEnlargedBarcode = false
+                showEnlargedBarcode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its bitmap is carried over to the next restore.
+        outState.putBoolean(
+            STATE_ENLARGED_BARCODE,
+            reopenEnlargedBarcode || enlargedBarcodeDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Opens the full-screen copy of the barcode, which closes on a tap or the back key. Does
+     * nothing before a bitmap has arrived or while a copy is already open.
+     */
+    private fun showEnlargedBarcode() {
+        val bitmap = barcodeBitmap ?: return
+        if (enlargedBarcodeDialog != null) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedBarcodeView(bitmap, binding!!.barcodeText.text)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may only clear the field for its own dialog.
+            if (enlargedBarcodeDialog === dialog) {
+                enlargedBarcodeDialog = null
+            }
+        }
+        dialog.window?.let { window ->
+            // Both settings belong to the dialog's window and end with it, so the activity's
+            // brightness never has to be restored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        enlargedBarcodeDialog = dialog
+    }
+
+    /**
+     * Builds the dialog content: the barcode scaled to the free space with its text underneath,
+     * on a white background.
+     */
+    private fun createEnlargedBarcodeView(bitmap: Bitmap, text: CharSequence?): View {
+        val context = requireContext()
+        // Filtering is off so that scaling keeps the edges between the bars sharp.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageDrawable(drawable)
+
+        val label = TextView(context)
+        label.text = text
+        label.textSize = ENLARGED_BARCODE_TEXT_SP
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.BLACK)
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.WHITE)
+        val padding = DimensUtil.dpToPx(ENLARGED_BARCODE_PADDING_DP).toInt()
+        root.setPadding(padding, padding, padding, padding)
+        // The image takes all the height that the text leaves free.
+        root.addView(
+            image,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        root.addView(
+            label,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
     }
 
     override fun onResume() {
@@ -256,5 +370,20 @@
          * drawable.
          */
         val BACKGROUND_COLOR = Color.parseColor("#D8D8D8")
+
+        /**
+         * Saved-state key that records whether the full-screen barcode was open.
+         */
+        private const val STATE_ENLARGED_BARCODE = "reward.location.barcode.enlarged"
+
+        /**
+         * White margin around the full-screen barcode, in dp.
+         */
+        private const val ENLARGED_BARCODE_PADDING_DP = 24f
+
+        /**
+         * Size of the text under the full-screen barcode, in sp.
+         */
+        private const val ENLARGED_BARCODE_TEXT_SP = 20f
     }
 }
